When the tablespace walker finds a logical or physical name that was already taken, it only puts the later tablespace into an unordered set. Nothing says which earlier tablespace holds the name, and two tablespaces with no name at all look the same as a real clash. Whoever reports the problem cannot tell the user what to fix.

The walker should also offer a readable message for every duplicate it flags, in walk order, giving the name and identifying both tablespaces, with missing names worded as missing. Existing lists, sets and lookups must keep their current results.

The walker's job is to find tablespaces whose names collide, and it does find them, but it throws away half of what it learns. In visit, the check asks whether the name list already contains the new tablespace's name, and if so adds that tablespace to a set. The answer to the obvious next question, which tablespace had the name first, is known at that moment inside the list and is never kept.

That leaves whoever reports the problem with little to say. The duplicate sets hold only the later holders, so a message built from them can say that a tablespace is a duplicate but not of what. Both sets are HashSet instances, so iterating over them gives no dependable order either, and several problems in one model could come out in an order unrelated to the walk.

Take three tablespaces with logical and physical names A and TS1, B and TS2, A and TS3. Under the present lines the third one enters the logical-name set, the physical-name set stays empty, and that is the whole result. With the change the set still holds the third tablespace, and there is also one message: Duplicate logical name "A": tablespace #3 (physical name "TS3") repeats tablespace #1 (physical name "TS1"). That tells a user exactly which two entries to compare.

The second weakness is null. The existing comment already notes that two null names count as duplicates. With physical names P1 and P2 and both logical names null, the second tablespace lands in the set just as if it had a real clash. A message saying the name null is duplicated would be misleading, because the cure is to enter a name rather than to change one. I want that case to read: Missing logical name: tablespace #2 (physical name "P2") has none, like tablespace #1 (physical name "P1").

The smallest way to get at the first holder is to ask for indexOf instead of contains. On an ArrayList both use the same equality, null included, so a result of zero or more is true in exactly the cases where contains is true today. The sets therefore receive the same tablespaces as before. The index is also always the earliest one, so if a fourth tablespace is named A as well, its message points to #1 and not to #3, which gives all the clashes on one name a common reference.

The index is useful because the three lists are aligned, which the comment above the appends already promises. Entry i of the physical-name list belongs to the same tablespace as entry i of the logical-name list, so the first holder's other name can be read straight from the sibling list. Since this now matters to the messages and not only to readers of the lists, the comment should say so. The position of the tablespace being visited is simply the size of the collected list before it is appended.

I considered building the messages later, by walking the duplicate sets on request and looking up every holder of each name. That would lose the walk order, and it would read names from the tablespaces at that later time, when they may have changed since the check ran. Recording the text at the moment of detection keeps it consistent with the reason the tablespace was flagged. The cost is that a message does not follow a later rename, so the getter's comment should state that it describes the names as they were when visited.

I also considered changing the sets to hold the first holder too. That would be a visible change of result for anything that reads them, and the file header explicitly says they contain only the later holders. The property page code that checks a new name goes through the name lists and the name lookups, so none of that needs to move. Adding separate message lists leaves every existing result alone.

The messages describe each tablespace by its position and by the name that is not under complaint. For a logical-name clash the physical name tells the two apart, and for a physical-name clash the logical name does. If that other name is absent as well, the text says there is none, and the position still separates the two. I count from one in the text because it is meant for people, while the index inside the code stays zero based.

An empty string deserves the same wording as null, since a pair of quotes with nothing between them is hard to read as a name. This affects the text only. A null name and an empty name are still different to indexOf, so one of each is no more a duplicate than it is today, and a single nameless tablespace is still not flagged. Whether a lone missing name should be an error is a separate rule, and I leave it out.

One difference between sets and messages should be expected. If the same tablespace were visited twice without a clear in between, the second visit would flag it against itself, as it does now, and each flagged visit records its own message. A set collapses equal entries, so the number of messages can exceed the size of the set. I prefer one message per detection, because the positions in it show what happened during the walk.

The new lists are state like the rest, so clear has to empty them, otherwise messages from an earlier walk would survive next to empty sets. They are handed out the same way as the other collections, as unmodifiable views that follow later visits and clears. The texts are plain English; if the product shows translated text in its dialogs, that wording probably needs to be settled where the messages are displayed.

A test should pin down the A, B, A walk with its exact message and the unchanged set, then a third A to prove that the reference stays on #1. It should cover a physical-name clash, two null names, and two empty ones, checking that these last two cases use the missing wording. Finally it should call clear, visit one tablespace again and find both message lists empty, and confirm that the returned lists refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Collects each Tablespace met in a model walk and flags those whose logical or physical name was
  * already seen earlier in that walk. visit checks the name lists before appending to them, so the
- * duplicate sets hold only the later holders of a name. State accumulates until clear is called,
- * and the name lookups scan the collected list.
+ * duplicate sets hold only the later holders of a name. The duplicate messages, kept in walk order,
+ * name the first holder as well. State accumulates until clear is called, and the name lookups scan
+ * the collected list.
  */
 package com.quavoto.exerd.product.oracle10g.walker;
 
@@ -26,6 +27,9 @@
 	private Set<Tablespace> duplicatedLogicalNameTablespaceSet = new HashSet<>();
 	// Oracle 10g 테이블스페이스의 Physical Name 중복 검출용 Set
 	private Set<Tablespace> duplicatedPhysicalNameTablespaceSet = new HashSet<>();
+	// One message per detected duplicate, in walk order
+	private List<String> duplicatedLogicalNameMessageList = new ArrayList<>();
+	private List<String> duplicatedPhysicalNameMessageList = new ArrayList<>();
 
 	@Override
 	public boolean visit(ExerdModel model) {
@@ -38,23 +42,58 @@
 		Tablespace tablespace = (Tablespace) model;
 
 		// The check runs before the name is recorded, so with logical names A, B, A only the third
-		// tablespace enters the set. ArrayList.contains also matches null, so two null names count
-		// as duplicates.
-		if (tablespaceLogicalNameList.contains(tablespace.getLogicalName())) {
+		// tablespace enters the set. ArrayList.indexOf also matches null, so two null names count
+		// as duplicates. It returns the first holder, which the message refers to.
+		int index = tablespaceList.size();
+		int logicalNameHolder = tablespaceLogicalNameList.indexOf(tablespace.getLogicalName());
+		if (logicalNameHolder >= 0) {
 			duplicatedLogicalNameTablespaceSet.add(tablespace);
+			duplicatedLogicalNameMessageList.add(createDuplicatedNameMessage(
+					"logical name", tablespace.getLogicalName(),
+					describeTablespace(index, "physical name", tablespace.getPhysicalName()),
+					describeTablespace(logicalNameHolder, "physical name",
+							tablespacePhysicalNameList.get(logicalNameHolder))));
 		}
 
-		if (tablespacePhysicalNameList.contains(tablespace.getPhysicalName())) {
+		int physicalNameHolder = tablespacePhysicalNameList.indexOf(tablespace.getPhysicalName());
+		if (physicalNameHolder >= 0) {
 			duplicatedPhysicalNameTablespaceSet.add(tablespace);
+			duplicatedPhysicalNameMessageList.add(createDuplicatedNameMessage(
+					"physical name", tablespace.getPhysicalName(),
+					describeTablespace(index, "logical name", tablespace.getLogicalName()),
+					describeTablespace(physicalNameHolder, "logical name",
+							tablespaceLogicalNameList.get(physicalNameHolder))));
 		}
 
 		// The three lists stay index-aligned, with entry i of each name list belonging to entry i
-		// of tablespaceList.
+		// of tablespaceList. The duplicate messages rely on this to describe the first holder.
 		tablespaceList.add(tablespace);
 		tablespaceLogicalNameList.add(tablespace.getLogicalName());
 		tablespacePhysicalNameList.add(tablespace.getPhysicalName());
 
 		return true;
+	}
+
+	// A missing name is worded differently, because the user has to enter a name, not change one.
+	private static String createDuplicatedNameMessage(String nameKind, String name, String tablespace,
+			String firstHolder) {
+		if (isMissing(name)) {
+			return "Missing " + nameKind + ": " + tablespace + " has none, like " + firstHolder + ".";
+		}
+		return "Duplicate " + nameKind + " \"" + name + "\": " + tablespace + " repeats " + firstHolder + ".";
+	}
+
+	// Describes a tablespace by its position in the walk, counted from 1, and by its other name.
+	private static String describeTablespace(int index, String otherNameKind, String otherName) {
+		String position = "tablespace #" + (index + 1);
+		if (isMissing(otherName)) {
+			return position + " (no " + otherNameKind + ")";
+		}
+		return position + " (" + otherNameKind + " \"" + otherName + "\")";
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.isEmpty();
 	}
 
 	/**
@@ -67,6 +106,8 @@
 		this.tablespacePhysicalNameList.clear();
 		this.duplicatedLogicalNameTablespaceSet.clear();
 		this.duplicatedPhysicalNameTablespaceSet.clear();
+		this.duplicatedLogicalNameMessageList.clear();
+		this.duplicatedPhysicalNameMessageList.clear();
 	}
 
 	/**
@@ -91,6 +132,21 @@
 
 	public Set<Tablespace> getDuplicatedPhysicalNameTablespaceSet() {
 		return Collections.unmodifiableSet(duplicatedPhysicalNameTablespaceSet);
+	}
+
+	/**
+	 * One message per detected duplicate, in walk order. Each describes the names as they were when
+	 * the tablespace was visited, so a later rename does not change it.
+	 */
+	public List<String> getDuplicatedLogicalNameMessageList() {
+		return Collections.unmodifiableList(duplicatedLogicalNameMessageList);
+	}
+
+	/**
+	 * The physical-name counterpart of getDuplicatedLogicalNameMessageList.
+	 */
+	public List<String> getDuplicatedPhysicalNameMessageList() {
+		return Collections.unmodifiableList(duplicatedPhysicalNameMessageList);
 	}
 
 	public List<Tablespace> getTablespaceForLogicalName(String logicalName) {
